The distance level list can only be brought up to date by attaching a fresh adapter. That rebuilds every row and throws the list back to the top, even when just one level was completed or only the kilometre/mile setting changed. Please add an updateLevels(List<DistanceLevel>) method to the adapter. It should show a newer list in place: new levels appear, missing ones go, and rows that stay pick up their current goal unit and locked or completed look. Taps must report the newer entry, and a null list should clear the rows. Existing callers must keep working as they do now.

Today the adapter reads its rows from levels, and onBindViewHolder hands the entry at a position to holder.bind, which fills everything: name, icon, goal and the locked or completed look. That is fine for the first display. What is missing is a way to move from one list to a newer one. The field is public, so somebody could assign it, but the assignment alone tells RecyclerView nothing, and the rows on screen stay as they were.

AchievementActivity and PersonalFragment both pass a new ItemDistanceLevelAdapter to setAdapter on holderDistanceAch. Doing that again for every refresh discards the bound holders and the scroll position, although very little in a row can really change. The name and the icon follow only from the level key. The goal follows from the key and the unit setting, and the look of the icon follows from the completed flag.

The unit setting makes this more than a question of new data. The comment in bind says that it is read on every bind, so that a changed setting shows once the rows are bound again. Nothing in the list differs after such a change. An update that compares only entries would conclude that there is nothing to do and leave the old unit on screen. Whatever I build has to redraw the goal even when the two lists are equal.

So I want updateLevels to use DiffUtil for one question only: which rows stay, which come and which go. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency. Two entries count as the same row when their level keys match. The key is probably an int, since it is what goes into the LevelTable lookup, and == is the right comparison for it.

For the contents I deliberately answer that they are never the same. Comparing the completed flags looks tempting but fails in two ways. It misses the unit change, and it misses a DistanceLevel object that sits in both lists and was marked completed in place, because then old and new are the same object and always agree. Remembering what each row last showed would solve both, but it is more state to keep correct than the saving is worth. Only attached rows get redrawn at once, and the work per row is a text and an icon style.

To keep that redraw cheap and calm, each matched row gets a change with a payload, PAYLOAD_STATE. The three-argument onBindViewHolder looks for it and calls bindState, which draws only the goal and the lock. Without that payload it falls through to the superclass, which calls the two-argument version and so does a full bind. With a payload present, RecyclerView's default animator also reuses the holder instead of cross-fading two copies of the row.

That means splitting bind. It keeps the name and the icon and then calls bindState, so a full bind still draws the same things in the same order. The detail that is easy to get wrong is the holder's level field. A refreshed list may carry a different DistanceLevel object for the same key, and a partial bind that skipped the field would leave the holder with the old object and its old flag. The assignment therefore belongs in bindState, where both paths pass through it.

Take three entries with keys 1, 2 and 3, of which only 1 is completed, and a newer list with keys 1 to 4 in which 2 is completed as well. If somebody assigns the newer list to levels today, getItemCount would return 4, but RecyclerView is never told and row 2 stays locked. A fresh adapter shows the right result, at the price of binding every visible row from nothing. With updateLevels, rows 1, 2 and 3 are matched and go through bindState, where row 2 takes the completed branch, clears its colour filter and gets alpha 1.0f. Key 4 is an insertion and gets a full bind.

Now take a copy of the same three entries after the user has switched from kilometres to miles. All three keys match, nothing is inserted or removed, and each bound row still receives the payload. bindState reads the setting again, so the goals come out in miles while names and icons are left alone.

One case cannot be compared at all: the caller passes the very list the adapter already holds. If entries were added to it in the meantime, old and new are one object, the comparison would find no insertions, and RecyclerView would be left with a wrong item count. There I fall back to notifyDataSetChanged, which binds everything fully and is always correct. It also makes updateLevels(levels) a valid call after a unit change. Changing the old list and then passing a different one stays the caller's mistake, and the method comment should warn about it.

Null needs an answer on both sides. getItemCount already turns a null levels into an empty list, so a null argument should mean the same here and clear the rows. The held list may itself still be null if updateLevels runs before getItemCount has ever been called. There is nothing to compare against then, so that goes down the full path too.

Existing use must not shift. The constructor is untouched, and levels stays a public field that holds the caller's own list rather than a copy. PersonalFragmentTest reads that field through getAdapter(), and code that changes its list and then notifies the adapter itself would break with a copy. The field has to be reassigned after the comparison but before the result is dispatched, so that any bind triggered by it reads the new entries. The comparison runs on the calling thread, which I consider acceptable because a list of achievement levels is probably short.

A test should pin down the notifications with an adapter data observer: one insertion for the added key, changes with a payload for the matched ones, and a full data set change when the same list is passed. It should also bind a holder, refresh it with a new object for the same key whose completed flag is true, and check that a tap reports the new object and true. A unit change with equal lists and a null argument that leaves getItemCount at 0 round it off.

@@ -4,6 +4,7 @@
  * locked until the level is completed. RecyclerView inflates rows in onCreateViewHolder and fills
  * them from the entry at that position in onBindViewHolder. Taps go through the inner holder to
  * the adapter's listener, along with the row's root view, the level and its completed flag.
+ * updateLevels shows a newer list in place; rows that stay only get their goal and lock redrawn.
  */
 package com.norbefen.stepcounter.tracker.achievements.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(DistanceLevelHolder holder, int position, List<Object> payloads) {
+        // The payload marks a row that already shows the name and icon of its level.
+        if (payloads.contains(LevelDiffCallback.PAYLOAD_STATE)) {
+            holder.bindState(levels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list becomes an empty one, so the count is 0 and onBindViewHolder never reads a
         // null list.
@@ -65,6 +77,66 @@
             levels = new ArrayList<>();
         }
         return levels.size();
+    }
+
+    /**
+     * Shows newLevels without a new adapter. Rows are matched by level, and every row that stays is
+     * redrawn from its new entry and the current unit setting, so this also serves after a change
+     * of unit. A null list clears the rows. Call it on the main thread, and do not change the old
+     * list before passing a different one.
+     */
+    public void updateLevels(List<DistanceLevel> newLevels) {
+        if (newLevels == null) {
+            newLevels = new ArrayList<>();
+        }
+        if (levels == null || levels == newLevels) {
+            // There is no separate old list to compare with, so every row is bound again.
+            levels = newLevels;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(levels, newLevels));
+        levels = newLevels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_STATE = new Object();
+
+        private final List<DistanceLevel> oldLevels;
+        private final List<DistanceLevel> newLevels;
+
+        LevelDiffCallback(List<DistanceLevel> oldLevels, List<DistanceLevel> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLevels.get(oldPosition).level == newLevels.get(newPosition).level;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The entries cannot tell: the unit setting is not part of them, and an entry that is
+            // in both lists may have been completed in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     public class DistanceLevelHolder extends RecyclerView.ViewHolder {
@@ -85,13 +157,20 @@
         }
 
         public void bind(DistanceLevel item) {
+            // item.level is the one key used for the name, the icon and the LevelTable lookup.
+            tvNameLevel.setText(AvatarPlaceholder.getLevelName(context, item.level));
+            ivLevel.setImageResource(AvatarPlaceholder.getLevelIcon(item.level));
+            bindState(item);
+        }
+
+        // Draws what can change while a row keeps its level: the goal and the lock.
+        public void bindState(DistanceLevel item) {
+            // A newer list may hold another object for the same level, and taps must report it.
             level = item;
-            // level.level is the one key used for the name, the icon and the LevelTable lookup.
-            tvNameLevel.setText(AvatarPlaceholder.getLevelName(context, level.level));
-            ivLevel.setImageResource(AvatarPlaceholder.getLevelIcon(level.level));
-
-            // The table value is treated as kilometres. The unit setting is read on every bind, so
-            // a changed setting shows once the rows are bound again.
+
+            // The table value is treated as kilometres. The unit setting is read on every bind,
+            // full or partial, so a changed setting shows once updateLevels is called or the rows
+            // are bound again in another way.
             int value = new LevelTable().valueAt(level.level);
             String goalUnit;
             String goalValue;
@@ -113,7 +192,8 @@
 
             tvGoalLevel.setText(levelGoal);
             // Both branches restyle the icon because a recycled holder keeps the look of its
-            // previous row. The completed branch removes the filter and restores full opacity.
+            // previous row, and a refreshed one the look from before its level was completed. The
+            // completed branch removes the filter and restores full opacity.
             if (level.completed) {
                 ivLevel.clearColorFilter();
                 ivLevel.setAlpha(1.0f);
